The dialog's constructor is hard to follow. Every required view is found in one place, then null-checked somewhere else with the same throw-helper-then-`throw null` pattern. The recycler view is even checked twice after it has already been proven non-null. Cancel and confirm are wired through temporary copies and inverted if/else branches.

I'd like the constructor to read as a short sequence: find each required view, set it up, move on. The failure behaviour must stay exactly as it is. The tip view stays optional, and callers keep seeing the same public fields and the same errors.

Today the constructor does its lookups in one go: tv_tip, tv_cancel, tv_confirm and rv_list are all fetched by findViewById and written into fields. Validation happens later and in pieces. The recycler view goes into a local named view. It is checked for null with NullChecks.throwUninitializedProperty("recyclerView") followed by throw null. After the adapter is built, the field is copied into yet another local, also named recyclerView and shadowing the field, and checked again the same way. That second check can never fire, because the field was assigned from the local that was just proven non-null. Cancel and confirm each get copied into textView and textView1, with the happy path in the if and the throw in the else.

The awkwardness is that one rule, "this view must exist or construction aborts with an uninitialized-property error named after the field", is spelled out four times with small variations. The reader has to confirm each copy is the same. The dead recheck makes it look as if recyclerView could become null between two statements, which it cannot.

I want the rule to live in one small private method, requireView. It takes the resource id and the field name to report. It looks the view up and calls NullChecks.throwUninitializedProperty(name) if nothing is found. It keeps the trailing throw null once, with the comment about ending the branch even if the helper returns. Otherwise it hands the view back. The constructor then calls it right where each view is first needed and uses the result directly. The duplicate recyclerView check, the textView and textView1 copies and the inverted branches all go away.

I make requireView generic with T bounded by View, and cast the lookup to T inside it. That works whether findViewById in BaseDialog returns a plain View or is itself generic. The call sites stay free of casts. It needs an import of android.view.View, which the file does not have yet. The unchecked cast is erased to View inside the method, so a wrong widget type still fails with a ClassCastException at the assignment site, as the explicit casts do today.

Another option is to keep the four lookups at the top and replace only the four checks with a shared checker method. I prefer fusing lookup and check. Otherwise the check still sits away from the lookup, and a field can briefly hold null for no reason. Fusing them also makes the "required" status visible at the line where the id appears.

The ordering of failures must not change. Today the recycler view is checked first, then tvCancel, then tvConfirm, no matter that all four lookups happen up front. findViewById has no side effects, so the lookups can move next to their checks. I keep rv_list first, then tv_cancel, then tv_confirm. With a layout missing both rv_list and tv_cancel, the present code reports "recyclerView". The new code also reports "recyclerView", because it never reaches the tv_cancel lookup. With a layout that has rv_list and tv_cancel but no tv_confirm, today the layout manager and adapter are set, the cancel listener is attached, and then throwUninitializedProperty("tvConfirm") fires. The new code takes the same steps in the same order and fails with the same name.

One small difference is that a missing view now throws before its field is assigned, instead of after the field is set to null. The object never finishes construction in that case, so nothing can observe the field. The adapter does receive this before the cancel and confirm checks, both before and after the change. That is not a new exposure.

tvTip stays a plain findViewById with its cast, unchecked and possibly null. Callers read paymentDialog.tvTip directly, and at least one calls setText on it without a guard. That is their existing contract, and making the tip required would turn a present-but-optional layout into a hard failure. I keep the comment saying tvTip is never checked. I extend it to say the other views are required, and move the remark about throw null into requireView, where that statement now lives. The adapter field is assigned directly instead of through a shadowing local. I keep ownerActivity as a local for this.activity, because the constructor parameter is also named activity. Writing activity alone would silently switch to the parameter, and the parameter might not be the same object as the field BaseDialog sets.

Nothing public moves. tvCancel, tvConfirm, tvTip, recyclerView, adapter, price and productId keep their names, types and visibility. The assignments from callers to price and productId and their reads of tvTip still compile and behave as before. RechargePayAdapter still gets the dialog, the owner activity and the list, and can read selectedPosition as it does now.

A test should build the dialog against layouts that each omit one required id. It should assert that the uninitialized-property error names recyclerView, tvCancel or tvConfirm respectively. It should also assert that omitting two of them reports the earlier one in the order recyclerView, tvCancel, tvConfirm. A layout without tv_tip should construct successfully and leave tvTip null. A complete layout should end with a two-column grid layout manager, the adapter attached, and both click listeners set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,42 +40,34 @@
         title = "";
         message = "";
         // findViewById needs the dialog content to be set before this point. tvTip is never
-        // checked and may stay null.
+        // checked and may stay null; the other views are required and a missing one aborts
+        // construction, checked in the order recyclerView, tvCancel, tvConfirm.
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        RecyclerView view = (RecyclerView) findViewById(R.id.rv_list);
+        RecyclerView view = requireView(R.id.rv_list, "recyclerView");
         recyclerView = view;
-        // A missing rv_list aborts construction. throw null only guarantees that the branch ends
-        // even if the helper returns.
-        if (view == null) {
-            NullChecks.throwUninitializedProperty("recyclerView");
+        Activity ownerActivity = this.activity;
+        view.setLayoutManager(new GridLayoutManager(ownerActivity, 2));
+        adapter = new RechargePayAdapter(this, ownerActivity, list);
+        view.setAdapter(adapter);
+        tvCancel = requireView(R.id.tv_cancel, "tvCancel");
+        tvCancel.setOnClickListener(new ClickListener(11, this));
+        tvConfirm = requireView(R.id.tv_confirm, "tvConfirm");
+        tvConfirm.setOnClickListener(new DispatchClickListener(13, this));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view aborts construction with the
+     * uninitialized-property error named after the field it would fill.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        T found = (T) findViewById(id);
+        if (found == null) {
+            NullChecks.throwUninitializedProperty(name);
+            // Only guarantees that the branch ends even if the helper returns.
             throw null;
         }
-        Activity ownerActivity = this.activity;
-        view.setLayoutManager(new GridLayoutManager(ownerActivity, 2));
-        RechargePayAdapter adapter = new RechargePayAdapter(this, ownerActivity, list);
-        this.adapter = adapter;
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            NullChecks.throwUninitializedProperty("recyclerView");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-        TextView textView = tvCancel;
-        if (textView != null) {
-            textView.setOnClickListener(new ClickListener(11, this));
-        } else {
-            NullChecks.throwUninitializedProperty("tvCancel");
-            throw null;
-        }
-        TextView textView1 = tvConfirm;
-        if (textView1 != null) {
-            textView1.setOnClickListener(new DispatchClickListener(13, this));
-        } else {
-            NullChecks.throwUninitializedProperty("tvConfirm");
-            throw null;
-        }
+        return found;
     }
 
     @Override
